When the identity check finds no real-name record, the dialog's contact-us button can only open the phone dialer with one fixed number. An app whose support runs through an online chat page, or through a different number, has no way to send its users there.

Let the host app supply its own way of contacting support for this button, once for the whole app. It should be able to decline a particular click and to withdraw its choice later. Apps that supply nothing must keep today's dialer, and the existing click event must still be sent every time.

The contact-us callback in showNoIdentityDialog does two things: it sends the pub_real_name_login_popupkefu_ck event and then calls call(). As the comment in that method says, ACTION_DIAL opens the dialer with the fixed number filled in. So every app that embeds this login flow offers the same support channel, whatever its own support looks like. A user who has just been told that no identity is on file is exactly the person who needs the right channel, so this is a poor place to be inflexible.

The cause is that the click goes straight to call(), with nothing in between that a host could influence. The constructor takes only a view and a context, and ConfirmPhoneFragment builds the presenter itself with those two arguments. A third constructor argument would therefore be of no use to a host app unless the fragment also learned to pass it along. I want the option to be reachable without touching that caller, which points to a static setting on the presenter class, made once at application start.

The narrowest option would be a settable phone number. It would serve an app with a different hotline, but not one whose support is a chat page, and it would invite a second option soon after. A small callback covers both cases: the host can open a page, start its own dial intent, or show a chooser. I make it a nested public interface, ContactSupportHandler, with a single method, and I give the class a static setContactSupportHandler.

The method returns a boolean because the host may not be able to serve every click. Its chat may be closed at night, or it may only cover some regions. True means the request has been dealt with, false means the presenter should carry on with the dialer. Without that return value a host would have to rebuild the dial intent and repeat the number in its own code just to get back to the default.

The handler needs something to start a page or show a dialog from, so it receives view.getBaseActivity(). That is what call() probably relies on too when it launches the dialer. I declare the parameter as Context, which is enough for starting a page and promises no more than necessary. I do not pass the user's cell number. It is personal data, the option does not need it to work, and it can be considered separately if a host ever asks for it.

The decision belongs in a small private method, contactSupport(), which the click callback calls in place of call(). It copies the static field into a local before testing it, so a handler that is withdrawn between the test and the call cannot cause a null dereference. The field is volatile because a host may well register from a thread other than the one that delivers the click. call() keeps its body and its job; it simply becomes the default branch.

Take an app that registers nothing. Today a click sends the event and opens the dialer. With the new method the local is null, the condition is false, and call() runs, so the result is the same. Now take an app whose handler opens a chat page and returns true. Today it has no say and the dialer opens regardless; afterwards the event is sent, the chat page opens, and contactSupport() returns before reaching call(). If the same handler returns false, the dialer opens just as it does for the first app.

The event stays where it is, ahead of the support step in the callback, so the click count means the same thing whichever channel ends up being used. The acknowledge button and its pub_real_name_login_popupok_ck event are not involved. Passing null to the setter withdraws the handler and brings the dialer back. I do not catch exceptions from a handler: a fault there is the host's own, and quietly opening the dialer would hide it.

A static reference lives as long as the process, so a handler that captures an activity would keep that activity alive. The activity arrives as an argument on each click, which means there is no reason to capture one, and I say so in the setter's comment. Three existing comments also need attention: the header says the dialog offers to call support, and the dialog's comment says contact-us opens the dialer, neither of which is always true any more. The short comment on call() should say that it is now the default.

A test should pin down the three outcomes of a contact-us click: no handler starts the dial intent, a handler returning true starts none, and one returning false starts it after being asked exactly once. It should also check that the click event is sent in all three, and that setting null after a handler restores the dialer. Because the setting is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * cell, RSA-encrypted when configured, to the identity-check endpoint, without a name or ID. On
  * success it switches the scene to certification login and transforms to the identity-check state.
  * A phone error goes to the view's phone field when the view supports one, and missing identity
- * opens a dialog that offers to call support. getVerifyTypes does nothing.
+ * opens a dialog that offers to contact support, through the handler set by the host app if there
+ * is one and through the dialer otherwise. getVerifyTypes does nothing.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,6 +33,36 @@
  * Description:身份 信息确认
  */
 public class ConfirmIdentityPresenter extends LoginBasePresenter<ILoginBaseFragment> implements IConfirmPhonePresenter {
+
+    /**
+     * 宿主自定义的客服入口，例如在线客服页面
+     */
+    public interface ContactSupportHandler {
+        /**
+         * Called when the user taps contact-us in the no-identity dialog.
+         *
+         * @param context the current login activity, from which a page or dialog can be opened
+         * @return true if the request has been dealt with, false to open the dialer as usual
+         */
+        boolean onContactSupport(Context context);
+    }
+
+    /**
+     * 未设置时为 null，直接拨打电话
+     */
+    private static volatile ContactSupportHandler contactSupportHandler;
+
+    /**
+     * 设置自定义的客服入口，对整个应用生效
+     * <p>
+     * The handler is kept for the life of the process, so it should not hold on to an activity; use
+     * the context it is given on each click instead.
+     *
+     * @param handler the handler to ask first, or null to go back to the dialer
+     */
+    public static void setContactSupportHandler(ContactSupportHandler handler) {
+        contactSupportHandler = handler;
+    }
 
     public ConfirmIdentityPresenter(ILoginBaseFragment view, Context context) {
         super(view, context);
@@ -77,7 +108,7 @@
 
     /**
      * Two-button info dialog with an empty title argument: contact-us logs a click event and then
-     * opens the dialer, while the acknowledge button only logs. The impression event is sent once
+     * contacts support, while the acknowledge button only logs. The impression event is sent once
      * the dialog has been requested.
      */
     private void showNoIdentityDialog() {
@@ -85,7 +116,7 @@
                 "", context.getString(R.string.login_unify_contact_us)
                 , context.getString(R.string.login_unify_str_know_btn), v -> {
                     new LoginOmegaUtil("pub_real_name_login_popupkefu_ck").send();
-                    call();
+                    contactSupport();
                 }, v -> {
                     new LoginOmegaUtil("pub_real_name_login_popupok_ck").send();
                 });
@@ -93,7 +124,19 @@
     }
 
     /**
-     * 拨打电话
+     * 联系客服：优先使用宿主设置的入口，未设置或宿主不处理时拨打电话
+     */
+    private void contactSupport() {
+        // Read the field once, as the host may replace or clear the handler at any time.
+        ContactSupportHandler handler = contactSupportHandler;
+        if (handler != null && handler.onContactSupport(view.getBaseActivity())) {
+            return;
+        }
+        call();
+    }
+
+    /**
+     * 拨打电话，默认的客服联系方式
      */
     private void call() {
         // ACTION_DIAL only opens the dialer with the fixed number filled in; it does not place the
